Keep a login going when the login screen is recreated, for example by rotating the device. Today the progress dialog and the handling of the result belong to the screen instance that started the login. If that instance is replaced mid-request, the new one shows no progress, allows a second login, and never hears how the first ended, while the old one still tries to react. The recreated screen should show the progress dialog again and then open the overview or show the error. If the screen is closed for good, a late result should be ignored.

Everything about a running login currently lives inside `login()`. The `ProgressDialog` is a local variable, and the `ManagerCallback` is an anonymous class that captures both that dialog and `LoginActivity.this`. Nothing outside the method knows that a request is pending. That holds only as long as the same activity instance is alive when the answer arrives.

A configuration change breaks that assumption. Android destroys the activity and builds a new one, while the request carries on with a callback bound to the old instance. When the answer comes, the callback calls `progressDialog.dismiss()` on a dialog whose window went away with its activity, which can throw an `IllegalArgumentException` because the view is no longer attached. Should it get past that, it starts `OverviewActivity` from, and calls `finish()` on, an instance that is already gone, so the visible login form stays underneath.

The new instance has its own problem. The comment beside `setCancelable(false)` says that a second login cannot start while one is pending, but that is true only while the dialog is on screen. After recreation there is no dialog, so nothing stops the user from pressing the button again. The guarantee depends on a window that does not survive, and I want it to depend on the request instead.

So the request needs an owner that outlives one activity instance. I introduce a small static nested class, `PendingLogin`, which holds the outcome once it is known and a reference to whichever activity is currently interested. The callback given to `UserManager.login` belongs to that object. Because the class is static, the callback reaches an activity only through that one replaceable reference.

To carry the object across, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` already inherits. A `ViewModel` would be the more modern home, but it brings in types this screen does not use for one small object. Locking the orientation is no real answer, since language or font size changes can recreate an activity too. Whether the manifest already absorbs rotation still has to be checked, but the design does not depend on it.

A static field would also survive recreation, but it would outlive the screen as well. A later, unrelated visit to the login form could then pick up an old attempt. Both callers open this screen with a plain intent and no extras, so there would be nothing to tell such a visit apart from a recreation. The retained instance is handed only to the direct successor, which is the scope I need, and those callers stay as they are.

Timing matters when picking the object up. The retained value has to be read in `onCreate`, because the platform clears it once the activity has resumed, and `onAttachedToWindow` comes after that. Connecting to the pending login, on the other hand, belongs at the end of `onAttachedToWindow`, where the button has been brought in line with the fields and a window exists for the dialog. So the read and the reconnect sit in two different callbacks on purpose.

The result may arrive between those two moments, for instance when the screen is recreated while it is not visible. `PendingLogin` therefore stores the outcome and delivers it when both an outcome and an activity are present, whichever comes second. On reconnecting I set the activity first and show the dialog only if `pendingLogin` is still non-null afterwards. That way an outcome that was already waiting does not make a dialog flash up and vanish.

In `login()` the order is to create the object, connect this activity, show the dialog and only then call `UserManager.login`. If the manager ever answers synchronously, the activity is connected and the dialog is there to be dismissed, just as today. The required-fields check still guards all of it, and both values are still trimmed before they are sent.

On the way out, `onDestroy` disconnects the activity and dismisses the dialog itself, so no window leaks. The platform asks for the retained object before it calls `onDestroy`, so clearing the activity reference there does not lose the request. If the activity is destroyed without a successor, the reference stays null and the late outcome is simply dropped. A user who returns then finds the form. Whether the session is already stored by that point is probably up to `UserManager`, and I do not change that.

Take a username of "anna" and a password of " secret1 ", with the device rotated while the request runs and then a success. Today "anna" and "secret1" are sent, the dialog disappears with the old instance, and the success runs against that old instance. With the new code the same two values are sent, the second instance reads the retained object, shows a fresh dialog, and on success dismisses it, opens `OverviewActivity` and finishes itself.

Now take the same rotation with a failure whose text is "Wrong password". At present `onError` calls `dismiss()` on the stale dialog before it gets to the toast, so the message may never appear. Afterwards `onLoginFailed` runs on the instance in front of the user, clears `pendingLogin`, closes that instance's own dialog and shows "Wrong password" as a short toast. The form is then ready for another try.

Without any recreation the visible behaviour is the same as now: one non-cancelable indeterminate dialog with the same message, then either the overview and a finished login screen, or the toast. The success and failure handling moves into `onLoginSucceeded` and `onLoginFailed` so that any instance can run it. Process death is still not covered, because a retained object lives only in memory, and in that case the request is gone as well.

A test should start a login with a manager whose callback it controls, recreate the activity, and check that the new instance shows the dialog and that success opens the overview exactly once. A second should recreate and then fail, expecting the toast and no remaining dialog. A third should finish the activity before answering and expect neither a crash nor a started activity. A success delivered before the new instance is attached is also worth pinning down, since it exercises the stored outcome.

@@ -4,7 +4,8 @@
  * login, updateLoginButton and the spinner callbacks depend on fields set there. login() sends the
  * trimmed values through UserManager while a modal progress dialog is shown. On success the
  * overview screen replaces this one; on failure the error text is shown as a toast and the form
- * stays.
+ * stays. A login still pending when the activity is recreated is handed to the new instance, which
+ * shows the dialog again and handles the outcome.
  */
 package com.velsazo.mystart.activity;
 
@@ -58,6 +59,14 @@
      */
     private ArrayList<EditText> requiredFields;
 
+    /**
+     * The login waiting for its outcome, or null when there is none. It is passed on to the next
+     * instance when a configuration change recreates this activity.
+     */
+    private PendingLogin pendingLogin;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,10 @@
         // This activity is passed both as context and as the ConfigDelegate whose onConfigLoaded
         // and onConfigError methods are declared below; onEnvironmentChange reuses this helper.
         configHelper = new ConfigHelper(this, this);
+
+        // The retained login is only available until the activity resumes, so it is read here and
+        // connected later in onAttachedToWindow.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -179,44 +192,81 @@
 
         // Called once here so the button matches the field contents before any edit.
         updateLoginButton();
+
+        // Take over a login started by the previous instance. An outcome that is already known is
+        // handled right away and clears pendingLogin, in which case no dialog is needed.
+        if (pendingLogin != null) {
+            pendingLogin.setActivity(this);
+            if (pendingLogin != null) {
+                showProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the outcome goes to the next instance, or nowhere if there is none.
+        if (pendingLogin != null) {
+            pendingLogin.setActivity(null);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void login() {
         // When this check fails, no dialog shows and no request is made.
         if (Utils.areRequiredFieldsPopulated(requiredFields, this)) {
 
-            // Show dialog
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.activity_login_progress));
-            progressDialog.setIndeterminate(true);
-            // The dialog cannot be dismissed, so a second login cannot start while one is pending.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Connected and shown before the request starts, so even an immediate outcome finds
+            // this activity and its dialog.
+            pendingLogin = new PendingLogin();
+            pendingLogin.setActivity(this);
+            showProgressDialog();
 
             // Both values are trimmed, matching the trimmed lengths updateLoginButton checks.
-            UserManager.login(editTextUsername.getText().toString().trim(), editTextPassword.getText().toString().trim(), getResources(), new ManagerCallback() {
-                @Override
-                public void onSuccess() {
-                    progressDialog.dismiss();
-                    Intent it = new Intent(LoginActivity.this, OverviewActivity.class);
-                    startActivity(it);
-                    // finish removes the login screen so going back from the overview does not
-                    // return here.
-                    finish();
-                }
-
-                @Override
-                public void onError(String error) {
-                    progressDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            UserManager.login(editTextUsername.getText().toString().trim(), editTextPassword.getText().toString().trim(), getResources(), pendingLogin.callback);
 
         }
 
         // This runs whether or not a request started, moving focus to the container, whose focus
         // listener then hides the keyboard.
         relativeLayoutLoginContainer.requestFocus();
+    }
+
+    private void onLoginSucceeded() {
+        pendingLogin = null;
+        dismissProgressDialog();
+        Intent it = new Intent(this, OverviewActivity.class);
+        startActivity(it);
+        // finish removes the login screen so going back from the overview does not return here.
+        finish();
+    }
+
+    private void onLoginFailed(String error) {
+        pendingLogin = null;
+        dismissProgressDialog();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.activity_login_progress));
+        progressDialog.setIndeterminate(true);
+        // The user cannot dismiss the dialog, so a second login cannot start while one is pending.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void updateLoginButton() {
@@ -262,4 +312,53 @@
 
     }
 
+    /**
+     * One login request. It is static so that it can outlive the activity that started it; the
+     * outcome is kept until an activity is connected to handle it.
+     */
+    private static class PendingLogin {
+        private LoginActivity activity;
+        private boolean finished;
+        private boolean successful;
+        private String error;
+
+        private final ManagerCallback callback = new ManagerCallback() {
+            @Override
+            public void onSuccess() {
+                complete(true, null);
+            }
+
+            @Override
+            public void onError(String error) {
+                complete(false, error);
+            }
+        };
+
+        /**
+         * Sets the activity that handles the outcome, or null while there is none.
+         */
+        private void setActivity(LoginActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        private void complete(boolean successful, String error) {
+            this.finished = true;
+            this.successful = successful;
+            this.error = error;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!finished || activity == null) {
+                return;
+            }
+            if (successful) {
+                activity.onLoginSucceeded();
+            } else {
+                activity.onLoginFailed(error);
+            }
+        }
+    }
+
 }
